On the project selection screen, choosing another branch changes the header text, but the rows below still belong to the previous branch until the user searches or refreshes. Typed text likewise takes effect only from the action bar's search item; the keyboard offers no way to submit it.

Choosing a branch should reload the list at once, using whatever is currently in the search box. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the menu item. The box should stay on one line, and the on-screen keyboard should close whenever filters are applied, including from the menu item.

The header presents two filters side by side, a branch and a name, and the user reads them as a description of the rows beneath. Today that description can be wrong. When the picker answers with request code 0, onActivityResult stores the new projectTitle and projectId and writes the title into projectText, then stops there. The comment in that branch says outright that nothing is reloaded. The screen therefore names one branch while listing projects of another, and nothing tells the user that a further step is needed.

The search box has a related gap. The search_menu case is where its text is copied into projectName, followed by requestData. In onViewCreated the box gets a hint and nothing else, so a user who has just typed a name has to leave the keyboard and reach up to the action bar. On a filter field a search key on the keyboard is the natural way to finish.

Both gaps come from the same thing: applying the filters is written inline in one menu case instead of being an action that any control can trigger. I move it into a small private method, applyFilters, which reads the box into projectName, closes the keyboard and calls requestData. The menu case, the keyboard listener and the branch result all call it, so the three paths cannot drift apart.

The smaller option is to add a bare requestData call to the request code 0 branch, as the request code 1 branch already does. That fixes the branch but leaves a subtler mismatch. Suppose the box holds "bridge", never submitted, and the user switches branch: the reload would go out with the earlier projectName while "bridge" is plainly displayed. Since the point is that the rows match the header, a branch choice should take the box as it stands. I also decide against searching on every keystroke, because each character would start a request and nobody has asked for that.

As a concrete case, take projectId "12", an empty projectName, "bridge" typed in the box, and a picked branch whose id is "15". Under the present lines projectId becomes "15" and the header changes, but projectName stays empty and no request starts from that branch of the code. Under the new lines projectId becomes "15", projectName becomes "bridge" and requestData runs once. If the box is empty, projectName becomes the empty string, which is what the menu item already produces for an empty box.

The keyboard side needs some care. A search action only shows reliably on a single-line field, so I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do not know whether the layout already limits the box to one line; it probably does, and if so the call changes nothing. A project name has no use for line breaks in any case. The soft key then reaches the listener with IME_ACTION_SEARCH, which applies the filters and returns true.

Hardware Enter behaves differently. It arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Reacting to every call would send two requests for one keystroke, and a held key would send more. So the listener searches only when the action is ACTION_DOWN and the repeat count is 0, yet returns true for every Enter event, so none of them falls through to default handling. One press and release gives one search. Any other action returns false and is left to the platform.

Returning true for the search action also means the keyboard does not go away by itself, and it would cover much of the fresh result. That is why applyFilters hides it through InputMethodManager with the box's window token. The menu item gains this as well, which is a visible but welcome difference. If the header happens to be scrolled out of the window, the token may be null; the hide request then simply has no effect. The searchEdit field is assigned in the same method as projectText, which the branch result already uses, so relying on it there adds no new assumption about timing.

Four comments stop being true and have to move with the behaviour: the class description of when the box is read, the note beside setTargetFragment saying there is no reload, the one in the search_menu case saying typed text takes effect only from the menu item, and the one in the request code 0 branch. Picking the branch that is already selected also reloads, which I accept as a harmless refresh. The activity that creates this fragment only calls the no-argument constructor, so it is unaffected.

A test should deliver an OK result with request code 0 while the box holds text, and check that exactly one request goes out carrying the new branch id and that text. A cancelled result should send none, since the early return stays in front. For the keyboard, IME_ACTION_SEARCH should send one request, an Enter press followed by its release should also send one, and a repeated press should add nothing. The menu item should still send its single request with the text in the box.

@@ -3,21 +3,26 @@
  * first loads the regDate dictionary and takes its second-to-last node as the starting branch. It
  * shows that branch in the header and only then calls requestData. The header, added in
  * onViewCreated, holds two parts: the branch text, which opens a picker dialog answering with
- * request code 0, and the search box, read when the search menu is tapped. Tapping a project opens
+ * request code 0, and the search box. Choosing a branch, tapping the search menu and pressing the
+ * keyboard's search key each apply both parts and reload the list. Tapping a project opens
  * its progress list with request code 1 and also sets the host activity's result to that intent.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,6 +132,27 @@
         projectText.setTextIsSelectable(true);
         searchEdit = (EditText)header.findViewById(R.id.project_edit);
         searchEdit.setHint(R.string.search_project);
+        // The keyboard offers its search key only on a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilters();
+                    return true;
+                }
+                // A hardware enter key is reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        applyFilters();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         projectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,8 +160,7 @@
                     ProjectPropertyDialogFrament.regDateValue);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 // Target request code 0 routes the chosen branch to onActivityResult. That updates
-                // projectId and the header but does not reload; the next search or refresh uses
-                // the new branch.
+                // projectId and the header and reloads the list for the new branch.
                 dialog.setTargetFragment(ProjectInfoListFragment.this, 0);
                 dialog.show(fm, "");
             }
@@ -158,15 +183,25 @@
                 }
                 break;
             case R.id.search_menu:
-                // The search box is read only here, so typed text takes effect only when the menu
-                // item is tapped.
-                projectName = searchEdit.getText().toString();
-                requestData();
+                applyFilters();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reloads the list for the filters shown in the header. The search box is read only here, so
+     * typed text takes effect when a search is run or a branch is chosen.
+     */
+    private void applyFilters() {
+        projectName = searchEdit.getText().toString();
+        // Close the keyboard so that it does not cover the result.
+        InputMethodManager inputManager = (InputMethodManager)getActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        requestData();
     }
 
     @Override
@@ -235,12 +270,13 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         if (resultCode != Activity.RESULT_OK) {return;}
         if (requestCode == 0) {
-            // The branch picked in the dialog replaces the filter and the header text without
-            // reloading.
+            // The branch picked in the dialog replaces the filter and the header text, and the
+            // list is reloaded so that its rows match the header.
             CustomerDialog content = (CustomerDialog)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
             projectTitle = content.getName();
             projectId = content.getId();
             projectText.setText(projectTitle);
+            applyFilters();
         }
         if (requestCode == 1) {
             requestData();
